Simplify how EditAdapterDelegate binds a row of the edit list. Its context never changes after construction, yet it is declared as reassignable, and the theme check needs an explicit cast even after the type has been tested. The title and icon lookups spell out the same package-scoped resource query twice, and a row tap goes through a static-style function with an unused view parameter. These detours make a short binding harder to read and change safely. Rows must keep the same titles, icons, tint and tap result, and existing construction calls must still compile.

The awkward cast in fillData comes from how context is declared. It is a private var that is assigned once, in an init block, from recyclerView.context. Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. That is why the code tests context is IThemeLoader and then immediately writes context as IThemeLoader into a local. Nothing about theming needs that second step.

I make context a val with recyclerView.context as its initializer. The value is still read once at construction, so the timing stays as it is, but the compiler can now trust the type test and I can call context.primaryColor() directly inside the if. The alternative is to copy context into a local val in fillData, which would also allow the smart cast. It would leave the misleading var in place, though, and add one more name for the same object. The KDoc says the property is set in init, so it has to be reworded.

With the initializer in place, recyclerView only has to supply the context during construction, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay, which matters because EditFuncActivity passes mRecyclerView first and an anonymous OnItemSelectedListener<String> second. That call compiles as before. As a small side benefit, the delegate no longer holds its own field reference to the RecyclerView. The listener stays a property, since the tap callback needs it later.

The two resource lookups differ only in name and type. Both go through context.resources.getIdentifier and both pass context.packageName. I put that in one private function, resourceId(name, type), so the package is chosen in a single place and fillData shows only what distinguishes the title from the icon. I considered a table from keys to R constants, which would catch missing resources at compile time. It would also mean that every new key needs an entry here, and it would change how keys are resolved, so it goes beyond a simplification.

Take the key "length". Today the title lookup asks for the string named "length", and the icon lookup builds "ic_" + model + "_p", which gives the mipmap name "ic_length_p". Under the new lines, resourceId("length", "string") makes the same title query, and the template "ic_${model}_p" again yields "ic_length_p". The braces are necessary: without them Kotlin would read the identifier as model_p, which does not exist.

A key with no matching string deserves a check, because a shared helper is a tempting place to add a fallback. getIdentifier returns 0 in that case, today's code passes the 0 to tvTitle.setText, and Android throws Resources.NotFoundException. The new code passes the same 0 to the same call, so the same exception results. I leave that alone, since a default title would hide a wrong key and would be a change in behaviour. The helper's comment mentions the 0 so that the next reader knows about it.

The tap path is the last detour. The click lambda calls onSelectClick in the companion object with the delegate, the model and the view, and that function ignores the view and calls delegate.listener.onSelectedModule(model). The lambda already has access to both listener and model, so it can make the call itself. For "length" the listener receives "length" either way. onSelectClick is private and is the companion's only member, so the companion can go with it. The listener is still set on every bind of a non-empty key, so the comment about recycled holders remains true.

A test should bind a known key and check the title, the icon and the key reported on a tap, then rebind the same holder with a second key and confirm that only the second is reported. It should also bind once with a context that implements ThemeLoader, expecting ivSection.imageTintList to carry its primaryColor(), and once with a plain context, expecting the binding to set no tint. Those cases cover each path that I restructure.

@@ -20,19 +20,15 @@
 import com.galsato.unitconverter.R
 
 class EditAdapterDelegate(
-    private val recyclerView: RecyclerView,
+    recyclerView: RecyclerView,
     private val listener: OnItemSelectedListener<String>
 ):BaseRecyclerAdapterDelegate<String> {
 
     /**
-     * Set in init from recyclerView.context and reused by every fillData call for resource lookups
-     * and the theme check.
+     * Read once from recyclerView.context at construction and reused by every fillData call for
+     * resource lookups and the theme check.
      */
-    private var context:Context
-
-    init {
-        context = recyclerView.context
-    }
+    private val context: Context = recyclerView.context
 
     override fun getItemLayoutId(): Int {
         return R.layout.adapter_edit
@@ -59,30 +55,27 @@
 
         // Resources are resolved by name at runtime, so a key of "abc" must match a string
         // resource named abc.
-        val localesId = context.resources.getIdentifier(model, "string", context.packageName)
-        tvTitle.setText(localesId)
+        tvTitle.setText(resourceId(model, "string"))
 
         // For key "abc" this looks up the mipmap named "ic_abc_p".
-        val iconId: Int = context.resources.getIdentifier("ic_" + model + "_p", "mipmap", context.packageName)
-        ivSection.setImageResource(iconId)
+        ivSection.setImageResource(resourceId("ic_${model}_p", "mipmap"))
 
         if(context is IThemeLoader) {
-            val themeLoader = context as IThemeLoader
-            val tintList = ColorStateList.valueOf(themeLoader.primaryColor())
-            ivSection.imageTintList = tintList
-
+            ivSection.imageTintList = ColorStateList.valueOf(context.primaryColor())
         }
 
         // Each bind replaces the click listener, so a recycled holder reports the key it was bound
         // with last.
-        holder.itemView.setOnClickListener { v -> onSelectClick(this, model, v) }
+        holder.itemView.setOnClickListener { listener.onSelectedModule(model) }
 
     }
 
-    companion object {
-        private fun onSelectClick(delegate: EditAdapterDelegate, model: String, v: View) {
-            delegate.listener.onSelectedModule(model)
-        }
+    /**
+     * Looks up a resource of this app's package by name and type, such as "string" or "mipmap".
+     * Returns 0 when there is no such resource.
+     */
+    private fun resourceId(name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
 }
